The step indicator draws each description as a single line centred under its circle, however long it is. When a description is wider than the space for its step, the text runs into the neighbouring descriptions, and the outer ones are cut off at the view's edges. The view's height also only ever allows for one line of text, so longer labels cannot be shown at all. Descriptions should wrap within their own step's width, and should also break wherever the caller puts a line break. The view should grow tall enough to show the longest wrapped description in full.

Today onDraw divides the content width into equal cells, one per step, and centres each circle and its description in its cell. The description goes out in one drawText call with the paint centred, so its width is whatever the text measures. Nothing compares that width with cell. A label wider than its cell spreads across its neighbours' cells, and the labels over the first and last steps get clipped by the view's edge.

onMeasure has the same limit built in. It returns a height of padding plus stateSize plus an 8 dp gap plus descriptionSize * 1.4f, and its comment says the 1.4 factor leaves room for one line of description. Even if onDraw drew a second line, the view would be too short to show it. So the fix has to cover both measuring and drawing, and both have to agree on the same wrapped lines.

The surrender screens use a text size of 15 sp, a circle of 40 dp and a cell that is a third or half of the screen width. Short labels fit there, but any longer label in a narrow layout or a large font setting does not. Descriptions in Chinese have no spaces, so a break based only on words would not help them.

I want one private helper that turns a description into its list of lines for a given maximum width, and both onMeasure and onDraw will call it. It first splits on '\n', so a caller can force breaks. Each piece then goes to Paint.breakText, which counts how many characters from the current start fit in maxWidth at the description text size. If the break would land inside a word and there is a space after the start, I move the break back to that last space and skip the spaces that follow. That gives word wrapping for spaced text and falls back to breaking between characters when there are no spaces. Paint already has breakText, so no new dependency is needed. Only java.util.ArrayList and java.util.List need importing.

The helper sets the paint's text size to descriptionSize before measuring, since breakText depends on it. The paint is shared, but onDraw already sets the text size before every text it draws. In the description branch the helper now does that step, so the separate setTextSize call there goes. paint.ascent() is then read with the description size, just as before.

One edge case is a cell narrower than a single glyph. breakText returns 0 there, and a loop that advanced by 0 would never end, so I always take at least one character. Another is a width of zero or less, which onMeasure can get with an unspecified width spec, because the suggested minimum width is 0. Then the helper skips width-based breaking and splits only at '\n'. An empty piece, such as one from a trailing newline, still counts as one line, so the line count reflects what the caller wrote.

onMeasure needs the cell width, so it now takes the width from getDefaultSize first, as it already does, and divides the content width by the step count. That count was computed inline in onDraw as the larger of descriptions.length and current. I move it into a small stepCount helper so the two methods cannot drift apart, and keep its comment there. current starts at 1 and StateNumber values are 1 or more, so the divisor is never zero. The measured height becomes the same sum as before, but with descriptionSize * 1.4f multiplied by the largest line count, never less than 1. With no descriptions, or descriptions that all fit, the line count is 1 and the height is the same value as today, so existing layouts keep their size.

In onDraw the first baseline stays where it is now, cy + stateSize / 2 + 8 * density - paint.ascent(), so the top of the text sits 8 dp below the circle. Each later line sits a further descriptionSize * 1.4f lower, the same line height that onMeasure reserves, so the last line fits inside the measured height. A description that fits its cell comes back from the helper unchanged as a single line, so it is drawn exactly as it is today, spaces included.

Here is an example with density and scaledDensity both 2 and the surrender-screen settings: stateSize 80 px, description size 30 px, no padding. The view is 300 px wide with three descriptions, so each cell is 100 px. Today the height is 80 + 16 + 42 = 138 px, and a description measuring 160 px is drawn from 70 to 230 px around a centre of 150. That runs well into both neighbouring cells. With wrapping, if that text has a space and its words each fit in 100 px, it splits into two lines at the last fitting space. The height becomes 80 + 16 + 84 = 180 px, and both lines stay within 100 to 200 px. A two-character label that measures under 100 px keeps one line and the height stays 138 px.

Some setters now have to request a layout. The wrapped height depends on the description data, so setStateDescriptionData calls requestLayout as well as invalidate, and its comment says so. setCurrentStateNumber can change the step count when current goes past the number of descriptions. That changes the cell width and possibly the wrapping, so it needs requestLayout too. setStateDescriptionSize and setStateSize already request a layout. setStateNumberTextSize and setStateLineThickness do not affect the height, so they stay as they are.

I considered simpler options. One is shrinking the description text until it fits. But that would make steps show labels at different sizes and would override the size the caller set explicitly. Another is ellipsizing the text, which hides exactly the information the labels are there to give. Android's StaticLayout handles wrapping and alignment, but it needs a TextPaint and separate layout objects per step. It would also use its own line spacing, and I would have to keep that consistent with the 1.4 factor the height already uses. breakText on the existing paint keeps everything on one line-height rule.

The file header comment says onMeasure reserves one line of description. I will change it to say the height grows with the longest wrapped description. The class javadoc will mention wrapping and explicit line breaks, and the onMeasure comment will explain that the width now drives the line count.

A test should check the cases above. A description that fits keeps one line and the old height. Long spaced text wraps at word boundaries, and a long string without spaces wraps between characters. Explicit newlines are honoured, including a trailing empty line. A very narrow width and a zero width both finish without looping. The measured height should increase by descriptionSize * 1.4f for each extra line. Raising the current step past the description count should trigger a new measurement.

@@ -1,7 +1,8 @@
 /*
- * The setters convert dp or sp into the pixel fields. Those that change height call requestLayout,
- * and the rest only invalidate. onMeasure takes its height from the circle, an 8 dp gap and one
- * line of description. onDraw lays the steps out in equal cells, lines first and circles on top.
+ * The setters convert dp or sp into the pixel fields. Those that can change height (directly, or
+ * through the wrapping of descriptions) call requestLayout, and the rest only invalidate. onMeasure
+ * takes its height from the circle, an 8 dp gap and as many lines as the longest wrapped
+ * description needs. onDraw lays the steps out in equal cells, lines first and circles on top.
  */
 package chen.anew.com.zhujiang.widget;
 
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chen.anew.com.zhujiang.R;
 
 /**
  * Step indicator: one numbered circle per description, joined by lines, with the description
  * under each. Steps up to the current one are drawn in colorPrimary. Sizes are in dp (text in sp).
+ * A description wraps onto further lines at each '\n' and wherever it is wider than its step's cell.
  */
 public class StateProgressBar extends View {
 
@@ -73,31 +78,42 @@
     }
 
     /**
-     * onDraw reads data.length, so an empty array, not null, means no descriptions.
+     * onDraw reads data.length, so an empty array, not null, means no descriptions. The height
+     * depends on how the descriptions wrap, so this requests a new layout.
      */
     public void setStateDescriptionData(String[] data) {
         descriptions = data;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * A current past the descriptions adds steps, which narrows the cells and can change how the
+     * descriptions wrap, so this requests a new layout too.
+     */
     public void setCurrentStateNumber(StateNumber number) {
         current = number.value;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The 1.4 factor leaves room for one line of description below the gap. Width is left to
-        // the parent.
-        int h = (int) (getPaddingTop() + getPaddingBottom() + stateSize + 8 * density + descriptionSize * 1.4f);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // Width is left to the parent. It fixes the cell width, which decides how many lines the
+        // longest description wraps to; each line gets 1.4 times the description size below the gap.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float cell = (width - getPaddingLeft() - getPaddingRight()) / (float) stepCount();
+        int lines = 1;
+        for (String description : descriptions) {
+            lines = Math.max(lines, wrap(description, cell).size());
+        }
+        int h = (int) (getPaddingTop() + getPaddingBottom() + stateSize + 8 * density + descriptionSize * 1.4f * lines);
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Step count is the larger of descriptions and current, so a current past the descriptions
-        // still gets circles, with no text under them.
-        int n = Math.max(descriptions.length, current);
+        int n = stepCount();
         // With width 300 and 3 steps, each cell is 100 and the centres are at 50, 150 and 250.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
         float cy = getPaddingTop() + stateSize / 2;
@@ -119,11 +135,58 @@
             canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
             if (i < descriptions.length) {
                 paint.setColor(done ? doneColor : Color.GRAY);
-                paint.setTextSize(descriptionSize);
-                // Subtracting ascent from the baseline puts the top of the text 8 dp below the
-                // circle.
-                canvas.drawText(descriptions[i], cx, cy + stateSize / 2 + 8 * density - paint.ascent(), paint);
+                // wrap sets the description text size, which ascent below relies on.
+                List<String> lines = wrap(descriptions[i], cell);
+                // Subtracting ascent from the first baseline puts the top of the text 8 dp below the
+                // circle; each further line sits 1.4 description sizes lower, as onMeasure allows.
+                float baseline = cy + stateSize / 2 + 8 * density - paint.ascent();
+                for (int k = 0; k < lines.size(); k++) {
+                    canvas.drawText(lines.get(k), cx, baseline + k * descriptionSize * 1.4f, paint);
+                }
             }
         }
     }
+
+    /**
+     * Step count is the larger of descriptions and current, so a current past the descriptions
+     * still gets circles, with no text under them.
+     */
+    private int stepCount() {
+        return Math.max(descriptions.length, current);
+    }
+
+    /**
+     * Splits a description into the lines drawn under its circle: at each '\n', and again wherever
+     * a line is wider than maxWidth, preferring the last space that fits and otherwise breaking
+     * between characters. A maxWidth of 0 or less (width not known yet) only splits at '\n'.
+     * Leaves the paint at the description text size.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        paint.setTextSize(descriptionSize);
+        for (String part : text.split("\n", -1)) {
+            if (maxWidth <= 0 || part.length() == 0) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+                // Take at least one character so a cell narrower than a single glyph still ends.
+                int end = start + Math.max(1, count);
+                if (end < part.length()) {
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
